The plugins overview behind the "plugins" argument of the settings command only ever shows one chest of 54 slots. On a server with more jars than that, the rest are silently left out. Which ones are missing depends on the order the file system returns. I want an optional page number after "plugins" so every jar can be reached. The jars should be listed in a stable, alphabetical order so pages don't shift between calls. The title should show the current and last page when there is more than one page. Invalid page numbers should show the usage.

Right now the "plugins" branch runs only when `args.length == 1`. It lists `./plugins` with `listFiles`, creates a 54-slot inventory and adds one command block per `.jar` with `inventory.addItem`. The existing comment already admits the gap: with more than 54 jars the extra items don't fit and are not shown. Worse, `listFiles` promises no order. The jars that make it into the chest are whichever the file system happens to return first. An admin has no way to see the rest, and no way to know which ones are missing.

Paging is the natural fix. The inventory size is fixed at six rows by the 54 slots passed to `createInventory`, and the command already takes arguments. So "plugins 2", "plugins 3" and so on fit the existing shape of the command. Nothing new is needed in the menu system.

An alternative would be navigation items inside the chest, such as arrows in the bottom row. That would need a click listener that this class does not own. It would also cut the page size to 45. A command argument keeps the change inside this executor.

Paging only makes sense over a stable order. So I first collect every file that passes the existing `isFile()` and `.jar` test into a list. I sort it by file name, case-insensitively, with `Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)`, which needs a new `java.util.Comparator` import. Only then do I cut out the requested page with `subList`.

One visible side effect is that even a single-page list now comes out sorted instead of in file-system order. That is deliberate, and the task states it. The old order had no meaning anyway.

I introduce a constant for the page size, set to 54, and use it both for the inventory size and for the paging arithmetic. That way the two can't drift apart. The number of pages is `Math.max(1, (jars.size() + PLUGINS_PER_PAGE - 1) / PLUGINS_PER_PAGE)`. The `max` keeps today's behaviour for an empty folder: an empty array still opens an empty menu, as page 1 of 1, and the comment above the folder lookup stays true. A missing or unreadable folder still leads to the no-plugins text, because the `listOfFiles != null` check is untouched.

Parsing the page happens right after the plugins permission check, so players without the permission still get `getNoPermissionError()` and nothing else. Without a second argument the page is 1. With one, I use `Integer.parseInt`. A `NumberFormatException` returns false, and so does a page below 1 or above the last page. That matches how the method already treats every other bad argument: Bukkit shows the usage. I would rather not invent a new message key for the PlaceholderHandler that may not exist in the message files.

The outer condition widens to `args.length == 1 || args.length == 2`. Anything with three or more arguments, or a first argument other than "plugins", still falls through to `return false`. The comment on that final return needs widening so it also mentions the rejected page numbers.

For the title I read the configured text exactly as before. I append " §8(page/pages)" only when there is more than one page. Servers with up to 54 jars therefore keep the exact title they have today. The inventory is created with that title and the constant size.

The loop then runs over the page's files instead of `listOfFiles`. I leave the inner `isFile()`/`.jar` test in place. Every file on the page already passed it, so it changes nothing, and keeping it spares reindenting the whole item-building body. The body itself is untouched: plugin.yml reading, the lore lines, the "Unknown" fallback and `addItem` all work as before. The comment about extra items not fitting becomes false, so I reword it: a page never holds more than 54 jars, and later jars sit on later pages.

Two examples make the difference concrete. Take a folder with 60 jars and no other files. Today, "/settings plugins" adds all 60 items, and `addItem` quietly drops six of them. Which six depends on the file system. "/settings plugins 2" has two arguments, skips the branch and returns false. With the new lines, "/settings plugins" shows the first 54 jars in alphabetical order and appends " §8(1/2)" to the title. "/settings plugins 2" shows the remaining 6, titled with "(2/2)". "/settings plugins 3" and "/settings plugins x" both return false, so the usage appears.

Now a folder with 10 jars. Both versions show 10 items under the plain configured title. The only difference is that they are now in name order. "/settings plugins 2" is out of range there and shows the usage.

A test should pin down the page arithmetic at its edges. Exactly 54 jars must give one page. 55 must give two, with a single item on the second. An empty folder must give one empty page. Page 0, a negative page and a page past the last must return false. The title suffix must appear only when the page count exceeds one, and ordering must be case-insensitive by file name.

The permission branches are unchanged and should still behave the same. The overview tab opens for zero arguments with admin or settings permission. A player with only the admin permission still gets the no-permission error for "plugins", since that branch only checks `PERMISSION_SETTINGS_PLUGINS`. The command is still registered through `setExecutor(new SettingsCommand())` elsewhere. That call needs no change, because the constructor and the public `onCommand` signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings menu for admins or holders of the settings permission. With the "plugins"
- * argument, it instead shows a 54-slot chest listing each jar in the server's plugins folder. Each
- * jar becomes a command block named after the file, with the name, version and authors from its
- * plugin.yml in the lore. The overview menu itself is built by the plug-in's settings inventory
- * handler.
+ * argument, it instead shows a 54-slot chest listing the jars in the server's plugins folder,
+ * sorted by file name. An optional page number ("plugins 2") selects which 54 jars are shown when
+ * there are more than fit into one chest. Each jar becomes a command block named after the file,
+ * with the name, version and authors from its plugin.yml in the lore. The overview menu itself is
+ * built by the plug-in's settings inventory handler.
  */
 package de.sollelin.system.commands;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarFile;
 
@@ -32,6 +34,9 @@
     private final de.sollelin.system.System system = de.sollelin.system.System
             .getPlugin(de.sollelin.system.System.class);
 
+    // One chest of six rows; the plugins list is split into pages of this size.
+    private static final int PLUGINS_PER_PAGE = 54;
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
             (new PlaceholderHandler()).outputMessage("error.console").replacePrefix().send(sender);
@@ -49,20 +54,51 @@
             this.system.getSettingsInvHandler().createOverviewTab(p);
             return true;
         }
-        if (args.length == 1 && args[0].equalsIgnoreCase("plugins")) {
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("plugins")) {
             // Only the plugins permission is checked here; the admin permission by itself does not
             // pass this branch.
             if (p.hasPermission(Var.PERMISSION_SETTINGS_PLUGINS)) {
+                // Without a second argument the first page is shown. Anything that is not a whole
+                // number falls through to the usage message.
+                int page = 1;
+                if (args.length == 2) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
                 // The path is relative to the server's working directory. listFiles returns null
                 // if the folder is missing or unreadable, which leads to the no-plugins text. An
                 // empty folder gives an empty array and opens an empty menu.
                 File folder = new File("./plugins");
                 File[] listOfFiles = folder.listFiles();
                 if (listOfFiles != null) {
+                    // listFiles gives no particular order, so the jars are sorted by name to keep
+                    // each page's contents stable between calls.
+                    List<File> jars = new ArrayList<>();
+                    for (File file : listOfFiles) {
+                        if (file.isFile() && file.getName().endsWith(".jar")) {
+                            jars.add(file);
+                        }
+                    }
+                    jars.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+                    // An empty folder still counts as one (empty) page. A page outside the range
+                    // falls through to the usage message like any other bad argument.
+                    int pages = Math.max(1, (jars.size() + PLUGINS_PER_PAGE - 1) / PLUGINS_PER_PAGE);
+                    if (page < 1 || page > pages) {
+                        return false;
+                    }
+                    int from = (page - 1) * PLUGINS_PER_PAGE;
+                    List<File> pageFiles = jars.subList(from, Math.min(jars.size(), from + PLUGINS_PER_PAGE));
                     // The title text comes from the settings messages, and 54 slots make six rows.
-                    Inventory inventory = Bukkit.createInventory(null, 54,
-                            (new PlaceholderHandler()).outputSettings("settings.menus.plugins.title").replacePrefix().send());
-                    for (File file : listOfFiles) {
+                    // With more than one page, the current and last page number are appended.
+                    String title = (new PlaceholderHandler()).outputSettings("settings.menus.plugins.title").replacePrefix().send();
+                    if (pages > 1) {
+                        title = title + " §8(" + page + "/" + pages + ")";
+                    }
+                    Inventory inventory = Bukkit.createInventory(null, PLUGINS_PER_PAGE, title);
+                    for (File file : pageFiles) {
                         if (file.isFile() && file.getName().endsWith(".jar")) {
                             ItemStack item;
                             try {
@@ -91,8 +127,8 @@
                                         .addLoreLines("§7Name§8: §cUnknown", "§7Version§8: §cUnknown")
                                         .build();
                             }
-                            // addItem fills the next free slot. With more than 54 jars, the extra
-                            // items don't fit and are not shown.
+                            // addItem fills the next free slot. A page never holds more than 54
+                            // jars, so every item on it fits; later jars are on the next pages.
                             inventory.addItem(new ItemStack[] { item });
                         }
                     }
@@ -104,8 +140,8 @@
                 sender.sendMessage(this.system.getNoPermissionError());
             }
         }
-        // False is returned for any other argument and after the no-plugins text, so Bukkit also
-        // shows the command's usage.
+        // False is returned for any other argument, for a page number that is not a whole number
+        // or out of range, and after the no-plugins text, so Bukkit also shows the command's usage.
         return false;
     }
 }
